The mobile number page of account recovery reports that the user tapped the country code, but nothing about what happened next. Analysts cannot tell whether a code was picked, which one it was, or whether the selector was closed without a choice. The tracker should let the page report each of these outcomes to both analytics sources, leaving the existing country-code click events as they are.

The country-code click currently sends one SPM event with the suffix `countryCodeBtn`, carrying only `ExposureEvent`, and then calls `UserCleverTapTracker.selectCountryClick(appModule, pageView)`. Neither call receives a country code, because at that moment the user has only asked for the selector and has chosen nothing. The tracker therefore records the start of the interaction but has no way to record its end.

The obvious alternative is to add a code argument to the existing click. I decide against it, because the click happens before the choice, so the value would be either the old code or something reported late under the wrong event. It would also alter events that dashboards probably already count. Two separate methods fit the sequence better: `onCountryCodeSelected(countryCode)` for a pick and `onCountryCodeDismiss()` for a close without one. A single method with a nullable code would also work, but a null argument meaning "closed" is easy to pass by accident when a value is simply missing.

Suppose the user opens the selector and picks "+65". Under the present lines the analytics hold the `countryCodeBtn` event and the `selectCountryClick` event, and "+65" appears nowhere. With the new method the page also sends `$exposureSpmId.countryCodeItem` with `CountryCode` set to "+65", and a CleverTap click named `countryCodeItem` with `countryCode` set to "+65". If the user closes the selector instead, today's events are identical to those of the first case. With the new method an SPM event with the suffix `countryCodeCloseBtn` and a CleverTap click named `countryCodeClose` follow, and neither carries a code.

Picking the code that is already set still counts as a pick. The tracker does not know the current code, and comparing codes here would mean keeping page state in an analytics class, so I report every pick and state that in the KDoc. The code is passed through unchanged, so "+65" and "65" would count as different values; the page should pass one consistent form. Only the dialling code is sent, never the mobile number. Both new events carry `ExposureEvent`, as the country-code click does, so they can be tied to the same page exposure. The header comment describes which events exist and what they carry, so it needs a sentence about the selector's outcome.

The page still has to call the new methods from its selector callbacks, and it should call exactly one of them each time the selector closes. If the selector also fires its dismiss callback after a pick, which has to be checked there, the page must filter that out. A test should pin down that a pick of "+65" sends that value to both sources, that a dismissal sends no code to either, and that the country-code click alone still sends only its present two events.

@@ -3,7 +3,8 @@
  * through EventTrack with a UserCleverTapTracker event. Page start reports an exposure. The back,
  * continue and country-code clicks build their SPM ids from exposureSpmId plus a suffix and carry
  * it as "ExposureEvent". The help click posts a fixed SPM id through EventReportItem with no extra
- * parameters.
+ * parameters. The outcome of the country-code selector, either a picked code or a close without a
+ * pick, is reported as a click of its own with "ExposureEvent"; a pick also carries the code.
  */
 package my.com.dorrevia.user.config
 
@@ -83,4 +84,37 @@
         UserCleverTapTracker.selectCountryClick(appModule, pageView)
     }
 
+    /**
+     * Reports the dialling code picked in the country-code selector, exactly as passed in. Picking
+     * the code that is already set is reported too.
+     */
+    fun onCountryCodeSelected(countryCode: String) {
+        EventTrack.spmClick(page, "$exposureSpmId.countryCodeItem") {
+            it["ExposureEvent"] = exposureSpmId.toString()
+            it["CountryCode"] = countryCode
+        }
+        UserCleverTapTracker.clickEvent { val it = this
+            it["appModule"] = appModule
+            it["clickType"] = "button"
+            it["clickName"] = "countryCodeItem"
+            it["pageType"] = "native"
+            it["pageView"] = pageView
+            it["countryCode"] = countryCode
+        }
+    }
+
+    /** Reports that the country-code selector was closed without a pick. */
+    fun onCountryCodeDismiss() {
+        EventTrack.spmClick(page, "$exposureSpmId.countryCodeCloseBtn") {
+            it["ExposureEvent"] = exposureSpmId.toString()
+        }
+        UserCleverTapTracker.clickEvent { val it = this
+            it["appModule"] = appModule
+            it["clickType"] = "button"
+            it["clickName"] = "countryCodeClose"
+            it["pageType"] = "native"
+            it["pageView"] = pageView
+        }
+    }
+
 }
